The share button's default bottom-right position is worked out once, on the first layout pass, and then kept forever. If the button has not been measured yet, that position comes from the fallback size and is never corrected once the real size is known. It is also not redone when the layout changes size. A dragged position is never checked against the current bounds either. As a result the button can end up clipped or completely outside the layout. It should always sit fully inside the layout: at the correct corner until the user drags it, and where it was dragged afterwards.

Today updateLayout checks whether posX and posY are both -1. If they are, it computes a bottom-right position and writes that result straight into posX and posY. From then on the sentinel is gone. Every later layout pass treats the computed corner exactly as if the user had dragged the view there. The corner is therefore frozen at whatever it was on the first pass.

That first pass is exactly the moment when the numbers are least reliable. The fallback size exists because shareView may not be measured yet, for example when it starts out hidden. Once the corner has been computed from the fallback, nothing ever recomputes it from the real size.

Here is an example using the file's own figures: a width of 1080, a fallback width of 150, and 8dp converting to 24px. The first pass gives posX = 1080 - 150 - 24 = 906. Suppose shareView later measures 200 pixels wide. The final shareView.layout call uses the measured size, so the right edge lands at 906 + 200 = 1106. About 26 pixels hang past the layout's edge, when the intended left edge was 1080 - 200 - 24 = 856.

The same freezing happens when the layout itself changes size, for instance after rotation or a soft keyboard resizing the window. The stored corner still describes the old size.

There is a second, related gap. A position that really was dragged is used as it stands, with no check against the current bounds. Suppose the layout is 1920 high, the view is 200 high, and the user drops it at posY 1700. If the layout then shrinks to 1000, the old code lays the view out from 1700 to 1900, which is entirely outside the visible area. The user then cannot reach it to drag it back.

The fix I want is to stop storing the default corner. posX and posY keep their documented meaning: -1 means no drag has happened. updateLayout works out the corner into local values on every pass. The layout's own size, the measured size and the fallback then feed in fresh each time. The comparison stays exactly as it is (posX == -1f && posY == -1f), so the decision between default and dragged does not change. Only the result no longer overwrites the sentinel.

I cast the whole expression to int. That gives the same value as storing it in a float first and casting later, whichever numeric type dpToPxRaw returns. The first-layout result is therefore identical to today's: 906 in the example above.

I also considered leaving the write in place and resetting posX and posY on every size change. That would still keep a fallback-based corner after the view is measured without the layout's size changing. Recomputing the corner each time is simpler and covers both cases.

After choosing the left and top values, I clamp them to the range from 0 to the layout size minus the view's measured size. I keep the clamp in a small static helper. It takes the lower bound whenever the upper bound falls below it, which happens when the view is bigger than the layout, so the result is never negative. That also means it can never produce -1 and accidentally look like the sentinel.

I deliberately do not write the clamped value back into posX and posY. The stored drag position stays what the user chose, and if the keyboard closes again the view returns there. In the shrinking example the view sits at top 1000 - 200 = 800 while space is short, then goes back to 1700 afterwards. When the view is dragged, DragCallback probably records the new position from ViewDragHelper's reported left and top. Those follow the view's actual placement, so a drag that starts from a clamped spot still begins where the user sees the button.

Because the corner now depends on the fallback size at layout time, setFallbackSize should trigger a new layout pass. Otherwise a size set after the first layout would wait for an unrelated pass. MessageFragment already sets the fallback early, and an extra requestLayout there costs little.

The comments also need updating. The field comment on posX and posY should say that the default corner is never stored there. The class header and the onLayout comment should mention that the corner is redone on each pass and that the view is kept inside the bounds. The worked example comment moves with the code and now talks about left instead of posX.

A few edge cases remain. If shareView is still unmeasured, the view is laid out with zero size, exactly as today. The clamp upper bound is then the full layout size, so the fallback-based corner passes through unchanged. If the parent's measured size is 0, both values clamp to 0 instead of going negative.

A test should pin down four things. First, the initial placement matches today's arithmetic. Second, after shareView gains a real size, the next layout moves it to width minus real width minus the margin. Third, a layout size change moves the default corner along with it. Fourth, a dragged position beyond the new bounds is shown clamped, while posX and posY keep the dragged values and stay different from -1.

@@ -3,6 +3,7 @@
  * Touch events go to a ViewDragHelper that uses DragCallback, which stores the dragged position in
  * posX and posY. Until a drag happens, updateLayout puts the view near the bottom-right corner,
  * and if the view has not been measured yet it sizes that placement from the fallback dimensions.
+ * That corner is worked out again on every pass, and any position is kept inside the layout.
  */
 package com.pelrotia.matchmaker.view;
 
@@ -20,7 +21,8 @@
 public class DragViewLayout extends RelativeLayout {
     View shareView;
     /**
-     * The value -1 in both coordinates means no position has been set yet.
+     * The value -1 in both coordinates means the view has not been dragged yet. The default
+     * corner position is worked out again on every layout pass and is never stored here.
      */
     float posX = -1f;
     float posY = -1f;
@@ -37,23 +39,38 @@
     }
 
     public void updateLayout() {
-        // until the view has a position, place it at the bottom right corner
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int viewWidth = shareView.getMeasuredWidth();
+        int viewHeight = shareView.getMeasuredHeight();
+        int left;
+        int top;
+        // until the view has been dragged, place it at the bottom right corner; this is worked out
+        // on every pass so it follows size changes of this layout and of shareView
         if (posX == -1f && posY == -1f) {
-            int width = getMeasuredWidth();
             // For example, with a width of 1080, an unmeasured view, a fallback width of 150 and
-            // 8dp converting to 24px, posX = 1080 - 150 - 24 = 906.
-            int targetWidth = shareView.getMeasuredWidth() > 0 ? shareView.getMeasuredWidth() : fallbackWidth;
-            this.posX = width - targetWidth - DisplayUtils.dpToPxRaw(8.0f);
-            int height = getMeasuredHeight();
-            int targetHeight = shareView.getMeasuredHeight() > 0 ? shareView.getMeasuredHeight() : fallbackHeight;
-            this.posY = height - targetHeight - DisplayUtils.dpToPxRaw(12.0f);
+            // 8dp converting to 24px, left = 1080 - 150 - 24 = 906.
+            int targetWidth = viewWidth > 0 ? viewWidth : fallbackWidth;
+            left = (int) (width - targetWidth - DisplayUtils.dpToPxRaw(8.0f));
+            int targetHeight = viewHeight > 0 ? viewHeight : fallbackHeight;
+            top = (int) (height - targetHeight - DisplayUtils.dpToPxRaw(12.0f));
+        } else {
+            left = (int) posX;
+            top = (int) posY;
         }
+        // Keep the view inside this layout, e.g. after the layout shrinks. The stored drag
+        // position is left alone, so the view returns to it when there is room again.
+        left = clampToRange(left, 0, width - viewWidth);
+        top = clampToRange(top, 0, height - viewHeight);
         // Placement uses the measured size, even when the position was worked out from the
         // fallback size.
-        shareView.layout((int) posX, (int) posY,
-                (int) posX + shareView.getMeasuredWidth(),
-                (int) posY + shareView.getMeasuredHeight());
+        shareView.layout(left, top, left + viewWidth, top + viewHeight);
 
+    }
+
+    private static int clampToRange(int value, int min, int max) {
+        // When the view is larger than this layout, max is below min and min wins.
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -67,6 +84,8 @@
     public void setFallbackSize(int width, int height){
         this.fallbackWidth = width;
         this.fallbackHeight = height;
+        // The default corner depends on the fallback size, so place the view again.
+        requestLayout();
     }
     @Override
     protected void onFinishInflate() {
@@ -86,7 +105,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Without this step, RelativeLayout's own layout would return shareView to its XML
-        // position and lose the drag.
+        // position and lose the drag. It also lets the default corner follow size changes.
         updateLayout();
     }
 
